In the withdrawal history, a withdrawal that is still pending has its status in the same red as a failed one, so users may think their money transfer went wrong. Give Pending its own neutral colour, and leave the colours of all other statuses as they are.

When a row is bound, getView picks the status colour with a two-way test: a status equal to "Success" or "Committed" is green, and everything else falls into the else branch and is red. The comment above the test says outright that Pending lands there. The cause is that the test only asks whether a withdrawal has finished well, so one that has not finished yet is treated like one that failed. For a list about money leaving an account, that is a misleading signal.

What I need is a third outcome, so I move the choice into a small private function, statusColor, built around a when on the status, and let getView make a single setTextColor call with the result. A further else-if inside getView would also work, but it would index the list once more in the condition and add another setTextColor call. I choose Color.GRAY because it reads as neither success nor failure, and yellow would be hard to read on a light row background.

With "Pending", the present test fails both comparisons and gives Color.RED; the new function gives Color.GRAY. With "Committed", both give Color.GREEN. An unrecognised string such as "Failed", or a null status, is red now and stays red, because I don't want to present an unknown state as harmless. Matching stays exact, so "pending" in lower case would still be red; whether the status source ever sends that spelling still has to be checked.

Recycled rows matter here: a reused view keeps its old text colour, so the colour has to be set on every bind. The single unconditional call does that for all three outcomes, and the comment keeps that reason. A test should bind "Success", "Committed", "Pending", an unknown string and null, and should also rebind one row from "Success" to "Pending" to confirm that the green does not linger.

@@ -54,14 +54,8 @@
         val amountText = displayView?.findViewById<TextView>(R.id.amount)
         val signatureText = displayView?.findViewById<TextView>(R.id.signatureTxn)
         val dateText = displayView?.findViewById<TextView>(R.id.date)
-        // Both branches set a colour because a recycled row keeps its previous colour; only the
-        // exact strings Success and Committed give green, so Pending or a null status shows red.
-        if (withdrawals!![position].status == "Success" || withdrawals!![position].status == "Committed"){
-            statusText?.setTextColor(Color.GREEN)
-        }
-        else{
-            statusText?.setTextColor(Color.RED)
-        }
+        // The colour is set on every bind because a recycled row keeps its previous colour.
+        statusText?.setTextColor(statusColor(withdrawals!![position].status))
         statusText?.text = withdrawals!![position].status
         destinationText?.text = withdrawals!![position].destination
         amountText?.text = withdrawals!![position].amount
@@ -70,4 +64,14 @@
         return displayView
     }
 
+    // Matches the exact status strings: finished withdrawals are green and one still under way is
+    // grey, while any other value, including a null status, shows red.
+    private fun statusColor(status: String?): Int {
+        return when (status) {
+            "Success", "Committed" -> Color.GREEN
+            "Pending" -> Color.GRAY
+            else -> Color.RED
+        }
+    }
+
 }
